On the supplier catalog screen, searching only works by tapping the magnifier button next to the search box. Pressing the search or enter key on the keyboard does nothing useful: the typed text is never saved as the search key. The keyboard also stays open over the product list after a search, so the results are half hidden. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button. Either way of searching should then close the keyboard so the results can be seen.

Today the only way into a search is the `@OnClick(R.id.btn_search)` handler. It sets `mCategoryId` to 0, stores the trimmed text of `mEtSearch` in `mSearchKey`, and calls `mCategoryTypeAdapter.setC0ItemCheckedById(mCategoryId, typeLinearLayoutManager)`. The comment there says no request is sent directly. The column adapter is probably what leads to `requestProductData` when it re-marks the checked item, most likely through the column click listener. The box itself only has a `TextWatcher`, and that watcher just toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key has no meaning to this screen.

The result is a search box that ignores the most natural way to submit it. Take a user who types "  tea " and presses the keyboard's search key. Today `mSearchKey` stays at its previous value, for example "". `mCategoryId` keeps whatever column was selected, and no list reload happens. With the change, the same key press gives `mSearchKey` = "tea" and `mCategoryId` = 0. The column list is re-marked for id 0, which is exactly what tapping the button gives today. After a button tap the soft keyboard also stays up, because nothing in the fragment hides it.

I want both entry points to share one code path, so they cannot drift apart. I will move the three statements out of the `onClick` switch into a private `searchProduct()` method. The button case and a new editor action listener will both call it. The search itself keeps going through `setC0ItemCheckedById` and not through a direct `requestProductData(false, false)` call. The reason is that the column adapter probably owns the step from "category 0 checked" to "request sent". Calling `requestProductData` as well would risk a second request for the same page. If that chain turns out not to fire a request, it is a separate bug affecting the button just as much. Fixing it here would change more than this feature asks for.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on the box and attach a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id and often pass a null `KeyEvent`, so the listener must not touch `event` without a null check. Hardware keyboards and some IMEs report `IME_NULL` with an enter key event. Those arrive as both a down and an up event, so I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That way one press runs one search. When the listener handles the action it returns true, so the enter key does not also put a newline into the text. In every other case it returns false and the default handling stays.

The search key only appears on soft keyboards for a single-line field. The layout's settings for `et_search` are not something I want this feature to depend on, so I will call `setSingleLine(true)` in code next to `setImeOptions`. A search box has no use for line breaks. Today a multi-line box would probably show an enter key that inserts a newline. That newline would not survive into `mSearchKey` at the edges, because of `trim()`, but it would sit in the middle of anything typed after it.

Hiding the keyboard goes into a small `hideSoftInput()` helper. It gets an `InputMethodManager` from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0)`. `searchProduct()` calls it first, so the keyboard is already closing while the list reloads. This also changes the button: a tap now closes the keyboard too. That is a visible difference, but it is the point of the request. I am not clearing the box's focus, so the cursor stays where it was, and the clear icon logic in the `TextWatcher` is untouched.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the tab views, so `TextView.OnEditorActionListener` needs nothing extra. I am not changing the clear icon handler, the column click listener, the sort tabs, or `requestProductData`. `mSearchKey` is still sent to the presenter in the same parameter position. `newInstance()` keeps its signature, so the tab adapter that builds this fragment is unaffected.

There are edge cases to consider. Pressing search on an empty box stores "" and drops the category filter, just as tapping the button on an empty box does today, so both paths stay consistent. Pressing search twice quickly runs the same three statements twice, again the same as a double tap on the button. `_mActivity` is the activity reference the fragment already uses for intents and animations. The listener is only attached inside `initView`, after ButterKnife has injected `mEtSearch`, so the view exists when the listener can fire.

A test should cover these points. An `IME_ACTION_SEARCH` editor action with a null event sets `mSearchKey` to the trimmed text and `mCategoryId` to 0, and returns true. An `IME_NULL` action with an enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` returns false and leaves the fields as they are. An unrelated action id such as `IME_ACTION_DONE` returns false. Tapping the button still produces the same field values as before. After either path, the input method manager receives one hide request for the search box's window token.

A second worked case: the box holds "rice" and category 7 is selected. The user presses a hardware enter key. Today the down event probably inserts a line break or does nothing, and `mCategoryId` stays 7. Afterwards the down event gives `mCategoryId` = 0 and `mSearchKey` = "rice", and it re-marks column 0 and closes the keyboard. The up event that follows is ignored.

@@ -10,6 +10,7 @@
  */
 package com.example.ecrbtb.mvp.supplier.genorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -305,6 +309,23 @@
                 } else {
                     mSearchClear.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // search button. Only the key-down of an enter event counts, so one press searches once.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProduct();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -720,12 +741,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Search drops the category filter and saves the trimmed text, then re-marks the
-                // column for id 0. No request is sent directly from here.
-                mCategoryId = 0;
-                mSearchKey = mEtSearch.getText().toString().trim();
-                mCategoryTypeAdapter.setC0ItemCheckedById(mCategoryId, typeLinearLayoutManager);
+                searchProduct();
                 break;
+        }
+    }
+
+    /**
+     * 搜索商品
+     */
+    private void searchProduct() {
+        // Shared by the search button and the keyboard's search key. It closes the keyboard, drops
+        // the category filter and saves the trimmed text, then re-marks the column for id 0. No
+        // request is sent directly from here.
+        hideSoftInput();
+        mCategoryId = 0;
+        mSearchKey = mEtSearch.getText().toString().trim();
+        mCategoryTypeAdapter.setC0ItemCheckedById(mCategoryId, typeLinearLayoutManager);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
